The inbox test claims to start the app the way the launcher does, but it builds MainActivity even when the splash starts something else or nothing. Make the test fail when a launch step does not lead to the expected activity, so a broken launch cannot pass unnoticed.

The inbox test stores a token, takes the package's launch intent, builds SplashActivity from it, and then builds MainActivity from the splash's nextStartedActivity. The comment there says this is the path a real launch takes, but nothing verifies it. Robolectric.buildActivity instantiates the class it is given. The intent's component does not choose the class, and a null intent is replaced by a default one. Both steps of the launch therefore succeed wherever the intents point.

Suppose the splash starts nothing despite the stored session. nextStartedActivity is then null, and the present code still builds MainActivity and carries on to the badge assertion. If the splash starts LinkHandlerActivity instead, MainActivity is again built, only with the wrong intent. With the check in place, both cases stop at the launch: the expected value is the class name of MainActivity, and the actual value is null in the first case and the class name of LinkHandlerActivity in the second. When the intent does name MainActivity, the activity is built from that same intent as before.

I could add a single assertion for the splash's intent, but the launch intent has the same gap: if the package's launcher entry named another activity, SplashActivity would still be built. A small private helper that compares the component with the wanted class and then builds the activity covers both steps and keeps the check next to the call that needs it. Its intent parameter has to be nullable, because a splash that starts nothing should produce a readable assertion failure. Reading nextStartedActivity consumes the entry, so it must be read only once, which passing it straight to the helper ensures.

The stricter test relies on the splash starting MainActivity by explicit component during setup. That is probably so given the comment, but it still has to be checked by running the test. The inbox and badge assertions need no change.

@@ -9,7 +9,9 @@
  */
 package hu.jalbenex.core.ui.inbox
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,6 +62,16 @@
         return result!!
     }
 
+    /**
+     * Builds and sets up the activity that intent leads to. Robolectric builds the given class
+     * whatever component the intent names, and even for a null intent, so the component is
+     * checked first.
+     */
+    private fun <A : Activity> start(activity: Class<A>, intent: Intent?): A {
+        assertEquals(activity.name, intent?.component?.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
     @Test
     fun theInboxFromTheHomeTabShowsItsMessagesAndOpeningOneMarksItReadAndClearsTheBadge() {
         val inbox = fromSdk { _, inbox -> inbox }
@@ -67,10 +79,10 @@
         // Written before the splash is built, so the launch runs with a stored session.
         app.component.persistentDataSource.token.write(TokenResponse("access", "refresh"), true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // The splash's next started intent is the one that builds MainActivity, the same path a
-        // real launch takes.
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val splash = start(SplashActivity::class.java, launch)
+        // The splash's next started intent has to name MainActivity and is the one that builds
+        // it, the same path a real launch takes.
+        val host = start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         // The inbox button's badge counts the unread message.
         val badge = { host.findViewById<TextView>(R.id.dashboardInboxBadge) }
